Replacing the stored posts of a source is not atomic today. The old posts of the source URL are deleted and committed in one transaction, and only afterwards are the new posts saved. If saving fails, the source is left with no posts at all. Anything watching the table may also briefly see an empty list between the two steps. The clear-and-replace should act as a single unit: either the old posts are fully replaced by the new list, or nothing changes and the error still reaches the caller.

The task runs in two steps. It first borrows a statement from `dao.statementPool`. It binds `sourceUrl`, or a null through `stmt.G(1)`, and executes it with `stmt.z()` between `db.beginTransaction()` and `db.endTransaction()`. The statement then goes back to the pool. Only after all of that does it call `this.repository.savePosts(this.sourceUrl, posts, false)`. The comment just above that call says it plainly: the first transaction has already committed, so a failure in `savePosts` cannot undo it. That gap is exactly what I want to close.

Here is a concrete case. Five posts are stored for a source, and the task receives a list of three. If `savePosts` throws halfway, the current lines have already committed the delete, so the source ends with zero posts and the exception propagates. With the new lines, the delete and the save run inside one outer transaction. The exception skips `db.setTransactionSuccessful()`, `db.endTransaction()` rolls everything back, and the five original posts stay. In the normal case with a list of three, both versions end with exactly those three posts stored. The successful outcome does not change.

The second effect is about observers. Room notifies its invalidation tracker when a transaction ends. So the current code probably causes one notification after the delete and another after the save. Any UI bound to the posts of that source could render an empty state for a moment. With a single outer transaction there should be one notification, at the end, showing the final state.

I could keep everything inline and simply move the `savePosts` call inside the existing inner `try` before `setTransactionSuccessful`. I don't like that, because the pooled statement would stay checked out for the whole save. The pool exists so statements are returned quickly, and `savePosts` may take a while for a long list. Instead I pull the statement handling into a small private method, `deleteStoredPosts`. It borrows the statement, binds `sourceUrl` the same way as now, executes it, and returns it to the pool in a `finally`. `invokeSuspend` then owns the transaction and calls the helper and `savePosts` inside it. The helper no longer opens its own transaction. It is only ever called while the outer one is held, and its comment says the caller must hold it.

I keep the binding logic byte for byte. A null `sourceUrl` still goes through `stmt.G(1)`, and a non-null one through `stmt.t(1, sourceUrl)`. Whatever the DAO query does with a null parameter today, it still does. The guarantee that the statement returns to the pool even when execution throws also stays. Only the comment on that `finally` changes, since it now guards the statement rather than a transaction.

`savePosts` probably opens its own transaction on the same database. Nested `beginTransaction` calls on one connection join the outer transaction on Android's SQLite layer. An inner end without success marks the whole thing as failed, so the outer rollback still covers it. One thing still has to be checked: whether `savePosts` does all of its writes on the calling thread. If it hands work to another dispatcher or executor, that work would not join this transaction, and the atomicity would only be partial. `db.assertNotSuspendingTransaction()` stays ahead of the outer `beginTransaction`, so mixing this blocking transaction with a suspending one is still caught.

What a caller sees changes in one way only. After a failed save, the old posts are still there instead of being gone. The exception still propagates out of `invokeSuspend` and `invoke` as before, and on success the return value is still `kotlin.Unit.INSTANCE`. The constructor, the public fields and `create` keep their signatures, so code that builds this lambda compiles unchanged. The two describing comments at the top of the file and on the class both state the old order of events, "only after that" and "then", so they have to be rewritten to describe a single transaction. The comment explaining that the first step is not undone has to go, because it becomes false.

An empty list is an edge case worth naming. It deletes everything for the source and saves nothing, in one commit. That is the same end state as before, just without the intermediate commit. A null `sourceUrl` follows the same path as before, except that the save now shares the delete's transaction.

A test should use an in-memory Room database with some posts stored for a URL. Then it should cover three things. First, a `savePosts` that throws must leave the original rows untouched while the exception still surfaces. Second, a successful run must replace the rows exactly with the new list. Third, a run with an empty list must leave the source empty. A fourth check can count how often the invalidation tracker fires for the posts table during one run, pinning it at a single notification.

@@ -1,8 +1,8 @@
 /*
- * A two-argument suspend lambda that takes a List of posts. invokeSuspend borrows a statement from
- * the DAO's statementPool, binds sourceUrl as parameter 1, runs it inside a transaction and gives
- * the statement back to the pool. Only after that does it pass the list to
- * PostRepository.savePosts with false.
+ * A two-argument suspend lambda that takes a List of posts. invokeSuspend opens one transaction
+ * on the DAO's database. Inside it, a statement borrowed from the DAO's statementPool is bound
+ * with sourceUrl as parameter 1, executed and given back to the pool, and then the list is passed
+ * to PostRepository.savePosts with false. Both steps commit or roll back together.
  */
 package app.data.store;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-// Deletes the stored posts of the source URL, then stores the received list.
+// Atomically replaces the stored posts of the source URL with the received list.
 public final class PostsClearTask extends SuspendLambda implements Function2 {
     public Object result;
     public final PostRepository repository;
@@ -51,6 +51,22 @@
         RoomDatabase db = dao.database;
         db.assertNotSuspendingTransaction();
 
+        // The delete and the save share one transaction, so a failure inside savePosts rolls
+        // back the delete as well and the old posts of sourceUrl stay in place.
+        db.beginTransaction();
+        try {
+            deleteStoredPosts(dao);
+            this.repository.savePosts(this.sourceUrl, posts, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the DAO's delete statement for sourceUrl. The caller must already hold a transaction
+    // on the DAO's database.
+    private void deleteStoredPosts(PostDaoImpl dao) {
         k.d_2 pool = dao.statementPool;
         d5.i_2 stmt = pool.c();
 
@@ -62,20 +78,10 @@
             stmt.t(1, this.sourceUrl);
         }
         try {
-            db.beginTransaction();
-            try {
-                stmt.z();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            stmt.z();
         } finally {
-            // This outer finally returns stmt to the pool even if the transaction throws.
+            // This finally returns stmt to the pool even if the statement throws.
             pool.p(stmt);
         }
-        // This runs after the first transaction has already committed, so a failure inside
-        // savePosts does not undo that first step.
-        this.repository.savePosts(this.sourceUrl, posts, false);
-        return kotlin.Unit.INSTANCE;
     }
 }
